The group-class sales report can be narrowed by coach_id, gl_id and payment, but nothing on the screen says so. The title and the filter icon look the same either way, so filtered figures are easily read as the full totals. The only way back to unfiltered figures is through the filter screen. Show in the title when a filter is in force, including one supplied at launch. When one is, let the filter button offer a choice between changing the filters and clearing them all. With no filter set, the button should still open the filter screen directly.

The screen holds three filter values, coach_id, gl_id and payment, and hands them to the filter screen whenever the right title button is tapped. Its title is a fixed string, 团课销售报表, and the icon is set once beside it. Neither depends on the filter values, so a report for one coach and a report for everybody carry the same heading. For a sales report that is a real trap, because the figures look plausible in both cases and only the scope differs.

Getting back to the full figures is the second half of the same gap. At present onRightBtnClick has a single outcome: it starts GroupLessonsFilterActivity with the current values under request code 100. A result with code 100 and data goes through freshAllPages, which parses the returned Intent, pushes the values into the pages and reselects the current one. Nothing here drops the filters directly, so the user has to leave the report, undo each choice over there and return.

I need a definition of "filtered" first. The file's convention is that a missing coach_id or gl_id counts as 0 and a missing payment counts as -1, so those three together describe a report nobody has narrowed. I treat any departure from them as an active filter. The payment sentinel matters: comparing it with 0 like the other two would flag an untouched report and miss a payment of 0. What the filter screen sends back when the user picks nothing still has to be checked; if it uses some other value for "all", the marker would appear when it should not.

Take a report with coach_id 7, gl_id 0 and payment -1. Under the present lines the title reads 团课销售报表 and a tap on the icon goes straight to the filter screen with 7 in the extras. Under the new lines the title reads 团课销售报表(已筛选) and the tap brings up two entries, 修改筛选条件 and 清除筛选条件. The first opens the filter screen with the same extras. The second sets the values to 0, 0 and -1, restores the plain title and refreshes the pages. With 0, 0 and -1 from the start, the title stays plain and the tap opens the filter screen immediately, as it does now.

I considered giving the clear action its own button, but the only title controls I can see in use are the left button, which finishes the screen, and the right one. Putting the choice behind the right button keeps the title layout alone and costs an extra tap only when a filter is actually set. Clearing at once on that tap would be shorter still, but it would take away the way to adjust an existing filter, so a two-entry list is the smallest thing that serves both wishes. The platform AlertDialog is enough for it, built with the activity itself as its context because a dialog needs an activity window.

Clearing should not be a second, slightly different refresh. The sequence in freshAllPages after the parse is exactly what clearing needs: push the parameters, then reselect the current item so the tab and page agree. I split that part out as reloadAllPages and let both paths end there. Updating the title belongs in the same place, so the marker cannot drift from the values the pages have just received. Clearing assigns only the three filter fields, so the date mode and time range are not touched and the user stays on the page already open.

The title also has to be right at launch, since the activity can be started with filter extras. The order in which the base class runs its hooks is not something I want to lean on. initTitle sets the heading through updateTitle, and initViews calls it again, because the launch values have probably been read by the time the page views are built. Setting the same text twice is harmless, and either order of the two hooks then ends with the correct heading.

Callers need no attention. The message list and the main report page both start this activity by its class, and the extras it accepts keep their names and meanings. The request code and the three extras sent to the filter screen also stay as they are; that call simply moves into openFilterActivity so both routes to it share one body.

Dismissing the list without choosing does nothing, which is the right outcome for a mistaken tap. Returning from the filter screen with everything unset removes the marker too, since that path also runs through reloadAllPages. The summary comment at the top says the right button opens the filter screen outright, so it needs to describe the choice as well.

A test should pin the three sentinels separately: coach_id 7 alone, gl_id 3 alone and payment 0 alone must each give the marked title, while 0, 0 and -1 must give the plain one. It should also check that the unfiltered tap starts the filter screen without a dialog, that the change entry sends the current values along, and that clearing from a page other than the first leaves that page selected with the plain title showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a group-class sales report as five ViewPager pages (day, week, month, year and a custom
  * range) kept in step with a date tab bar. Intent extras supply the date mode, time range and
- * filters, and each page receives them through initParams. The title's right button opens a filter
- * screen for a result. When it returns result code 100 with data, the filters are re-read, every
+ * filters, and each page receives them through initParams. The title says when a filter is set. Its
+ * right button opens a filter screen for a result, but offers to change or clear the filters first
+ * when any is set. When that screen returns result code 100 with data, the filters are re-read, every
  * page is re-initialised and marked for refresh, and the current page is selected again to resync
  * the tabs.
  */
 package com.gym.report.sale.tuanke
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -71,17 +73,15 @@
     }
 
     override fun initTitle() {
-        commonKotlinTitleView.setCenterTitle("团课销售报表")
+        updateTitle()
         commonKotlinTitleView.setRightBtnIcon(R.drawable.filter_p_icon)
         commonKotlinTitleView.onCommonTitleClickListener = object : OnCommonTitleClickListener() {
             override fun onRightBtnClick() {
-                // The current filters go along as extras under request code 100, but
-                // onActivityResult checks only the result code, not this request code.
-                startActivityForResult(Intent(context, GroupLessonsFilterActivity::class.java)
-                        .putExtra("coach_id",coach_id)
-                        .putExtra("gl_id",gl_id)
-                        .putExtra("payment",payment),
-                        100)
+                if (hasActiveFilter()) {
+                    showFilterOptions()
+                } else {
+                    openFilterActivity()
+                }
             }
 
             override fun onLeftBtnClick() {
@@ -92,7 +92,37 @@
         }
     }
 
+    // The values compared here are the ones used when an extra is missing, so payment is checked
+    // against -1 and not 0.
+    private fun hasActiveFilter(): Boolean {
+        return coach_id != 0 || gl_id != 0 || payment != -1
+    }
+
+    private fun updateTitle() {
+        commonKotlinTitleView.setCenterTitle(if (hasActiveFilter()) "团课销售报表(已筛选)" else "团课销售报表")
+    }
+
+    private fun openFilterActivity() {
+        // The current filters go along as extras under request code 100, but
+        // onActivityResult checks only the result code, not this request code.
+        startActivityForResult(Intent(context, GroupLessonsFilterActivity::class.java)
+                .putExtra("coach_id",coach_id)
+                .putExtra("gl_id",gl_id)
+                .putExtra("payment",payment),
+                100)
+    }
+
+    private fun showFilterOptions() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("修改筛选条件", "清除筛选条件")) { _, which ->
+                    if (which == 0) openFilterActivity() else clearFilters()
+                }
+                .show()
+    }
+
     override fun initViews() {
+        // Filters can come with the launching intent, so the title must reflect them from the start.
+        updateTitle()
         reportDateSortCommonLayoutView.setOnItemClickListener(onItemClickListener)
 
         dayReportView = TuanKeXiaoShouReportLayoutView(context)
@@ -161,10 +191,23 @@
         }
     }
 
-    // The new filters must be parsed before initPageParams so the pages get them. Reselecting the
-    // current item afterwards brings the tab and that page's mode back in line.
     private fun freshAllPages(data: Intent) {
         parseIntent2(data)
+        reloadAllPages()
+    }
+
+    // Only the filters are reset; the date mode and time range stay as they are.
+    private fun clearFilters() {
+        coach_id = 0
+        gl_id = 0
+        payment = -1
+        reloadAllPages()
+    }
+
+    // The new filters must be set before this runs so the title and pages get them. Reselecting the
+    // current item afterwards brings the tab and that page's mode back in line.
+    private fun reloadAllPages() {
+        updateTitle()
         initPageParams()
         onItemClickListener.onItemClick(viewPager.currentItem)
         ionPageChangeListener.onPageSelected(viewPager.currentItem)
